The plan list shows plans in whatever order the robot sends them. With several plans, a morning plan can sit below an evening one, so users have to read every row to see what runs when. The list should show plans by time of day, earliest first. Plans set for the same minute should always appear in the same order, so rows don't swap places when the list reloads after a switch toggle or a delete. Tapping a row must still open the plan shown in that row. The add limit and the delete behaviour must stay as they are.

Today the get_plan_order push clears mOrders and refills it with `rsp.getOrders()` exactly as delivered. It then sets planListSize and calls `notifyDataSetChanged`. PlanAdapter draws row n from `mOrders.get(n)`, and the row click opens `mOrders.get(position)`. So the screen's order is entirely the order the robot happens to send. Nothing in the push handler arranges the plans, even though each one carries a day_time in minutes past midnight. The adapter already splits that value by 60, so 510 shows as 8:30.

A schedule is read by time, so the natural order is ascending day_time. I want the sort to happen on mOrders itself, right after the refill and before `notifyDataSetChanged`. Then everything that indexes by position stays in agreement: `getView`, `getItem`, `getItemId`, and the row click that hands the plan to `openPlan`.

Sorting inside the adapter, or through a separate sorted copy, would leave the click listener indexing a differently ordered list and open the wrong plan. Sorting in place keeps the single list as the one source of truth. It also keeps the field's existing promise that it is refilled in place.

I considered ordering by the next run, using repeat and the weekday bits. A one-off plan with repeat 0 ignores its weekday bits, and working out "next" would need the current date and day boundaries. That is more than a list ordering should carry. Ordering by time of day alone matches what the first column of every row shows.

For ties I break by orderid. `Collections.sort` is stable, so ties would otherwise keep the robot's order, and I don't want the display to rest on that. With orderid as the second key, two plans at the same minute always appear in the same order across reloads. That matters here because every switch toggle and every delete triggers a fresh get_plan_order. Without a fixed tie order, the row a finger just touched could trade places with its neighbour.

I compare both keys with `Long.compare`. day_time and orderid are used as integers here: orderid is returned as the adapter's long item id. Widening either type to long is safe, whatever the getters' exact integer width.

The comparator lives as a static constant next to the other class-level state. It is a lambda, as the row listeners in this class already are, and it needs one new import of `java.util.Comparator`. `Collections` is already imported.

Here is an example. Suppose the robot reports plan 4 at day_time 1200 and plan 2 at 510. Today the list shows 20:00 first and 8:30 second, and tapping the first row opens plan 4. With the sort, 8:30 (plan 2) comes first, 20:00 second, and tapping the first row opens plan 2. A second example: plans 7 and 3 both at 420 come back in the order 7, 3. They will now always show as 3, then 7, whichever order the robot sends.

Edge cases are mild. A reply without orders leaves mOrders empty, and sorting an empty list does nothing, so the empty text still appears. planListSize is taken from `mOrders.size()` and is unchanged by sorting, so the add limit check and the one in the settings screen behave as before. A toggle changes only enable, not day_time, so after the reload the toggled row stays in its place. A plan whose time is edited in the settings screen moves to its new slot when `onResume` asks for the list again.

The comments that describe the list need to say it is ordered: the file header, the class description and the field comment. The rest stays as written.

A test should feed a get_plan_order push with unordered day_time values and check the adapter's item order. It should also cover equal day_time values fed in both orders and check that they come out the same. Finally, it should confirm that the click at a given position opens the plan drawn at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the plans of AppCache.did and sends their changes. Each resume asks for get_plan_order;
- * the robot's get_plan_order push refills mOrders and planListSize, and PlanAdapter draws from
- * mOrders. The row switch and delete send set or delete requests, and their pushes trigger a fresh
- * get_plan_order, so the rows follow what the robot reports. Before ActivityPlanSettingThree
+ * the robot's get_plan_order push refills mOrders, sorted by time of day, and planListSize, and
+ * PlanAdapter draws from mOrders. The row switch and delete send set or delete requests, and their
+ * pushes trigger a fresh get_plan_order, so the rows follow what the robot reports. Before
+ * ActivityPlanSettingThree
  * opens, mOrderExtInfo is set to the plan being edited or to a new one.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
@@ -34,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The current robot's cleaning plans: time, repeat days, what is cleaned and an on/off switch per
- * plan. A row opens ActivityPlanSettingThree on that plan, the add button opens it on a new one
+ * The current robot's cleaning plans, listed by time of day with the earliest first: time, repeat
+ * days, what is cleaned and an on/off switch per plan. A row opens ActivityPlanSettingThree on
+ * that plan, the add button opens it on a new one
  * (refused at MAX_PLANS), and a row's delete removes the plan from the robot. The list is asked
  * for again each time the screen comes back and after each change.
  */
@@ -51,8 +54,17 @@
     public static int planListSize;
 
     /**
-     * Refilled in place on each get_plan_order push; the adapter and the row click both index it
-     * by position.
+     * Orders plans by day_time, earliest first; plans at the same minute follow their orderid, so
+     * a reload after a toggle or a delete lists them the same way whatever order the robot sends.
+     */
+    private static final Comparator<SubscribeTask6090.DataBean.CleanOrder> BY_DAY_TIME = (a, b) -> {
+        int byTime = Long.compare(a.getDay_time(), b.getDay_time());
+        return byTime != 0 ? byTime : Long.compare(a.getOrderid(), b.getOrderid());
+    };
+
+    /**
+     * Refilled in place on each get_plan_order push and sorted with BY_DAY_TIME before the adapter
+     * is told; the adapter and the row click both index it by position, so they see one order.
      */
     private final List<SubscribeTask6090.DataBean.CleanOrder> mOrders = new ArrayList<>();
     private PlanAdapter mAdapter;
@@ -147,6 +159,9 @@
             if (rsp.getOrders() != null) {
                 mOrders.addAll(rsp.getOrders());
             }
+            // Sorted in place before notifyDataSetChanged, so a plan at 510 (8:30) is drawn above
+            // one at 1200 (20:00) and the row click opens the plan drawn at that position.
+            Collections.sort(mOrders, BY_DAY_TIME);
             // Updated on every list reply, so a delete or a new plan changes the add check once
             // the list comes back.
             planListSize = mOrders.size();
